The test sign-in helpers work out the same facts about a phone number separately. Both signIn and other spell out the digits, the e-mail address and the lookup of the code in the stub, and they already disagree: signIn finds the code for any spelling of the phone, while other looks it up with the string exactly as given. Keep these rules in one place so the two sign-ins cannot drift apart, and make the sequence in other readable. The only difference callers may notice is that the code lookup in other stops depending on how the phone is spelled.

Two routes sign an account in here. signIn drives a view model through its screens, and other talks to a bare Api. Both need the same two facts about a phone: which e-mail address goes with it, and which code the stub holds for it. Today each route computes these inline. The expression phone.filter(Char::isDigit) stands three times, twice to build an address and once to build the lookup key, and the example.org suffix is written out twice, once by interpolation and once by concatenation.

The repetition has already produced a difference. signIn asks the stub for the code under a plus sign and the digits, and its comment explains that the stub keeps codes in that form. other passes the phone through unchanged, and needs a comment warning that the caller must already have it in that form. The same rule about the stub is therefore told twice, once as code that applies it and once as a demand on the caller.

Take a phone written as +79000000001. signIn looks up +79000000001, other looks up +79000000001, and both build an address whose local part is 79000000001. Nothing changes for this input. Now take +7 900 000-00-01. signIn still looks up +79000000001, but other looks up the string with its spaces and hyphens, which is not the form the stub uses, so the lookup should give null and the !! throws. With a shared lookup, both ask for +79000000001.

I want one private function for each fact: emailOf for the address and codeOf for the code, both resting on a small digits function. The explanation of the stub's key form moves to codeOf, next to the only line that depends on it, and so does the !! that fails a test when no code was sent. Making them private keeps what the object offers to tests as it is; the calls to await and the reads of toasts in other tests are untouched by this.

A smaller step would be to share only the digits expression. That would shorten the lines but leave the plus sign and the domain suffix repeated, and those are the parts that must agree between the routes. A larger step would be to build other on top of signIn, but that would defeat its purpose: it returns an Api with its own token, standing for another phone, and has no view model to step through screens. Sharing the two facts and leaving the two sequences separate fits better.

The body of other also deserves untangling. It requests and verifies inside one runBlocking squeezed onto a single line, assigns the token outside it, and opens a second runBlocking inside the return expression for updateMe. One block can hold the three calls in order, with the token set between verify and updateMe. That order is the important part: the lambda given to Api reads token at each call, so updateMe must come after the assignment. Api is still constructed before the block, so the server url is read at the same point as now.

I should not promise more than the lookup gives. other still hands the phone as written to requestCode and verify, and whether those accept a spelling with spaces is for Api and the stub to decide; that still has to be checked. So the comment keeps asking for a plus sign and digits, but gives the calls to Api as the reason and no longer the code lookup. The short description at the top also gains a mention of the shared helpers, since that is where a reader learns how the two sign-ins relate.

No new test seems necessary, because every test that signs in through either route exercises the helpers. If one were added, it should pin down that a phone signed in through signIn with spaces or hyphens gets the code stored under its plain form, and that other returns an Api whose updateMe call is already authorised. The name Боб and the empty second argument stay as they are, so the returned User should be the same as today.

@@ -4,7 +4,8 @@
  * shared by every model and Api in the process, so accounts and codes persist across tests.
  * model() stores the server url in Prefs before building the model and copies its toasts into the
  * shared list that await prints on failure. user() adds consent to signIn, and other() signs a
- * second account in through a bare Api.
+ * second account in through a bare Api. Both sign-ins take the e-mail and the code of a phone
+ * from the same helpers, emailOf and codeOf.
  */
 package ru.velbevan.app
 
@@ -41,16 +42,26 @@
         fail("не дождались: $what; тосты: ${toasts.takeLast(5)}")
     }
 
+    private fun digits(phone: String) = phone.filter(Char::isDigit)
+
+    /** Почта, которую тесты указывают для этого телефона. */
+    private fun emailOf(phone: String) = "${digits(phone)}@example.org"
+
+    /** Код, который заглушка отправила на этот телефон. */
+    private fun codeOf(phone: String): String {
+        // The stub keeps codes under "+" and digits, the form normPhone returns, so any spelling
+        // of the phone finds them; !! fails the test when no code was sent.
+        return server.code("+" + digits(phone))!!
+    }
+
     /** Вход по коду из журнала заглушки; новый аккаунт заполняет профиль. */
     fun signIn(vm: AppViewModel, phone: String, name: String): User {
         await("экран входа") { vm.screen == Screen.Auth }
         vm.submitPhone(phone)
         await("шаг почты или кода") { vm.authStep == AuthStep.Email || vm.authStep == AuthStep.Code }
-        if (vm.authStep == AuthStep.Email) vm.submitEmail("${phone.filter(Char::isDigit)}@example.org")
+        if (vm.authStep == AuthStep.Email) vm.submitEmail(emailOf(phone))
         await("шаг кода") { vm.authStep == AuthStep.Code && !vm.busy }
-        // The stub keeps codes under "+" and digits, the form normPhone returns, so any spelling
-        // of the phone finds them; !! fails the test when no code was sent.
-        vm.verify(server.code("+" + phone.filter(Char::isDigit))!!)
+        vm.verify(codeOf(phone))
         await("вход") { vm.screen == Screen.Profile || vm.screen == Screen.Main }
         if (vm.screen == Screen.Profile) vm.saveProfile(name, "")
         await("главный экран") { vm.screen == Screen.Main }
@@ -70,11 +81,14 @@
     fun other(phone: String): Pair<Api, User> {
         var token: String? = null
         val api = Api(server.url) { token }
-        // The phone must already be "+digits" because server.code is looked up with it unchanged.
-        // The lambda reads token on each call, so setting token after verify authorises later
-        // calls such as updateMe.
-        val r = runBlocking { api.requestCode(phone, phone.filter(Char::isDigit) + "@example.org"); api.verify(phone, server.code(phone)!!) }
-        token = r.token
-        return api to runBlocking { api.updateMe("Боб", "") }
+        // Pass the phone as "+digits": requestCode and verify get it unchanged.
+        // The lambda above reads token on each call, so setting token after verify authorises
+        // later calls such as updateMe.
+        val me = runBlocking {
+            api.requestCode(phone, emailOf(phone))
+            token = api.verify(phone, codeOf(phone)).token
+            api.updateMe("Боб", "")
+        }
+        return api to me
     }
 }
